When someone taps the coloured category label in a listing row, CategoryActivity receives the category id, a position and the category's name. When they tap one of the child categories in the same row, it only receives the id and the position, never a name. The screen opened from a child therefore probably lacks the title it gets from the label. Both ways into the category screen should supply the same information. A child tap should carry the name of the category whose id it sends, without changing anything the label tap already sends.

Each row in this adapter has two kinds of tap target that open CategoryActivity. The first is the TextView with id textBackground. Its click handler rebuilds categoryList from every entry in Contains.CategoryList whose getGoodsCategoryPid() is 1. It reads the row position back from the view's tag and picks that entry. It then puts three string extras: "cateOneId" as the entry's id plus "", "position" as 0+"", and "cateName" as the entry's name. The second is every RelativeLayout threeCateWrap added to the row's LinearLayout. Its tag is the child's parent id and its index joined by a comma. Its handler splits that tag and, when there are at least two parts, puts only "cateOneId" and "position". No name is ever added on that path.

The two handlers describe the same destination differently. The child path already sends the parent id as "cateOneId", which is the same key the label uses for its own category id. The only thing missing is the matching "cateName". The activity probably uses that extra for its title. A user who reaches the category through a child therefore probably sees a screen without the heading they would get through the label. The information needed is available at tap time: the entry whose id equals the first part of the tag lives in Contains.CategoryList, and the label handler already scans that list when tapped.

One option is to change the tag to carry the name as well, for example as a third comma-separated part. I don't want that. The tag is built per child while binding, and the parent's name is not in oneCategoryList, which holds only the children. Category names can also contain commas, which would break the split. Another option is to capture the name in a final local during binding and close over it in the listener. That would still need a lookup of the parent while binding, done once per LinearLayout binding in every getView, even though most children are never tapped. Looking the name up at click time, the way the label handler already builds categoryList at click time, keeps both paths reading Contains.CategoryList at the same moment. It also leaves the binding loop untouched.

For the lookup I plan a small private method that walks Contains.CategoryList and returns the name of the first entry whose id, written as text, equals the given string. It returns null when nothing matches. The comparison uses getGoodsCategoryId() + "". That is the same conversion the label handler uses when it fills "cateOneId", so the id a child sends and the id the lookup compares are formatted identically. It also avoids assuming anything about the exact type the id getter returns, which is probably numeric.

The intent building is now the same on both sides except for where the values come from, so I plan to move it into one private method. It takes cateOneId, position and cateName, sets CategoryActivity as the target and puts all three extras. The label handler then takes the chosen entry from categoryList once and passes its id plus "", the string "0" and its name. That is exactly the trio it puts today. The only difference is that the list is indexed once instead of twice with the same tag value. Extra order inside an Intent carries no meaning, so the label path's result stays the same.

The child handler keeps its guard. When the split yields at least two parts, it calls the shared method with the first part, the second part and the name found for the first part. Otherwise it still starts CategoryActivity with a bare intent and no extras, as it does today. The existing comment about a short tag starting the activity without extras therefore stays true. The comment above the split needs to mention the new name.

Take the tag "7,3" as an example, with Contains.CategoryList holding an entry whose id is 7 and whose name is "Fruit". Today the intent carries cateOneId "7" and position "3", and reading "cateName" gives null. With the change it carries cateOneId "7", position "3" and cateName "Fruit". For a label tap on row 2, where the third pid-1 entry has id 12 and name "Drinks", both today and afterwards the extras are cateOneId "12", position "0" and cateName "Drinks".

An edge case is a child whose parent id has no entry of its own in Contains.CategoryList. That can happen if the list only holds part of the tree. The lookup then returns null, and the shared method puts a null "cateName". For any reader using getStringExtra, that gives the same null it gets today when the key is absent. The child tap in that case behaves for the activity exactly as it does now. I would rather keep one intent-building routine that always puts all three keys than add a special case that skips the key.

Another edge case is duplicate ids in the list. The lookup returns the first match in list order. The label handler also works in list order when it builds categoryList, so the two paths stay consistent with each other.

The label path can still throw if the row position is at or past the size of the pid-1 list. That is a separate assumption about row order, recorded in the comment there, and this change does not touch it. The child path gains no new failure. The split and the length check are unchanged, and the lookup only reads the list.

Callers construct the adapter with a context, a row list, a layout id, keys and view ids. That happens in the index fragment and in the order screen's listing. Nothing about construction or binding changes, so they keep compiling and showing the same rows. The new helpers are private, so no caller can come to depend on them. The public field bundle and the package-visible fields stay as they are.

Several comments need updating. The class header says a tap opens CategoryActivity "with the chosen category in the intent extras". I will make it say which extras both paths send and what a child's name refers to. The comment in the label handler about position "0" versus a child's own index stays, with a note that both now send the name. The comment above the child split gets the example extended with the name.

A test should pin down several things. A child tap on tag "7,3" with an entry of id 7 yields all three extras, and cateName equals that entry's name. A child tap whose parent id is missing from the list still yields cateOneId and position, and getStringExtra("cateName") is null. A malformed tag with no comma still starts the activity with no extras at all. A label tap on a given row still yields the id and name of that row's pid-1 entry with position "0".

The change stays inside the two click handlers and two private helpers. The binding loop, the colour choice, the image loading and the tag format all stay as they are. That keeps the risk confined to what happens after a tap, which is the behaviour this change is meant to fix.

@@ -3,8 +3,10 @@
  * image views loaded from Contains.baseUrl, and a LinearLayout filled with one three_cate_item
  * child for each category in Contains.CategoryList whose parent id matches the row's value.
  * Tapping the coloured label or a child opens CategoryActivity with the chosen category in the
- * intent extras. Both click paths read the shared Contains.CategoryList, so that list must stay
- * aligned with the rows shown. Each getView call inflates a new row view.
+ * intent extras cateOneId, position and cateName. For a child, cateName is the name of the
+ * category whose id it sends as cateOneId. Both click paths read the shared
+ * Contains.CategoryList, so that list must stay aligned with the rows shown. Each getView call
+ * inflates a new row view.
  */
 package com.jallara.ddkg.adapter;
 
@@ -83,6 +85,20 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the name of the first entry in Contains.CategoryList whose id, written as text the
+	 * same way it is sent as cateOneId, equals cateId, or null when no entry matches.
+	 */
+	private String findCategoryName(String cateId) {
+		for (int x = 0; x < Contains.CategoryList.size(); x++) {
+			GoodsCategoryEntity entity = Contains.CategoryList.get(x);
+			if ((entity.getGoodsCategoryId() + "").equals(cateId)) {
+				return entity.getGoodsCategoryName();
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint( { "ViewHolder", "InflateParams" } )
@@ -130,14 +146,10 @@
 								}
 							}
 							
-						    Intent intent = new Intent();
-							intent.setClass(context, CategoryActivity.class);
-							intent.putExtra("cateOneId", categoryList.get(Integer.parseInt(v.getTag().toString())).getGoodsCategoryId()+"");
+							GoodsCategoryEntity chosen = categoryList.get(Integer.parseInt(v.getTag().toString()));
 							// The label always requests position "0", while a child tap passes its
-							// own index.
-							intent.putExtra("position", 0+"");
-							intent.putExtra("cateName", categoryList.get(Integer.parseInt(v.getTag().toString())).getGoodsCategoryName());
-							context.startActivity(intent);
+							// own index. Both send the category name.
+							openCategory(chosen.getGoodsCategoryId()+"", 0+"", chosen.getGoodsCategoryName());
 						}
 					});
 				}
@@ -186,17 +198,17 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Splitting "7,3" gives cateOneId "7" and position "3". A tag with
-								// fewer than two parts starts the activity without these extras.
+								// Splitting "7,3" gives cateOneId "7", position "3" and, as cateName,
+								// the name of the category with id 7 (null if there is none). A tag
+								// with fewer than two parts starts the activity without these extras.
 								String[] catePid = v.getTag().toString().split(",");
-								Intent intent = new Intent();
-								intent.setClass(context, CategoryActivity.class);
 								if(catePid.length >= 2){
-									intent.putExtra("cateOneId", catePid[0]);
-									intent.putExtra("position", catePid[1]);
+									openCategory(catePid[0], catePid[1], findCategoryName(catePid[0]));
+								} else {
+									Intent intent = new Intent();
+									intent.setClass(context, CategoryActivity.class);
+									context.startActivity(intent);
 								}
-								
-								context.startActivity(intent);
 							}
 						});
 					}
@@ -211,4 +223,17 @@
 		return view;
 }
 
+	/**
+	 * Opens CategoryActivity with the same three extras from either click path: cateOneId,
+	 * position and cateName.
+	 */
+	private void openCategory(String cateOneId, String position, String cateName) {
+		Intent intent = new Intent();
+		intent.setClass(context, CategoryActivity.class);
+		intent.putExtra("cateOneId", cateOneId);
+		intent.putExtra("position", position);
+		intent.putExtra("cateName", cateName);
+		context.startActivity(intent);
+	}
+
 }
